The dispatcher tests bundle unrelated behaviours into single methods, so the first failure hides everything after it. Some comments also promise more than is checked: exactly one playback error, every provider holding the container's set, three executors all distinct. And if the thread failure helper ever returned normally, the test would complain about a null message instead of saying that nothing was thrown. I want each unrelated behaviour to pass or fail by itself, each of those promises verified, and that missing error reported for what it is. Every existing check must stay.

These tests are right in what they assert, but weak in how they fail and in how much of their own commentary they enforce. TaskDispatcher picks a body by integer kind, so the behaviours share a class and little else. When one breaks I want the test name to say which one, and I want the others still to run.

The clearest bundling is in `helpersThrowWithTheValueAppended`. It starts with an interpolation check, which has nothing to do with throwing, and then runs three static helpers in sequence. If `failWithValue` built the wrong text, `failWithChar` and `failThread` would never be exercised in that run. `applyEncodesSessionEventsOrWrapsRecords` has the same shape: a wrong JSON string stops the record-wrapping check before it starts. `createBuildsComponents` puts the user agent providers ahead of the executors, and the extractor loop tries kind 11 before kind 0, so a problem with 11 conceals whatever 0 does.

The second weakness is the gap between comments and assertions. The listener test says that kind 11 delivers exactly one error, yet it only reads `errors.get(0)`. With two errors in the list, where the first has type 2, code 1003 and the expected timeout cause, the present assertions all pass. Checking that `errors.size()` is 1 before reading the element turns that case into a failure that expects 1 and finds 2. An empty list also gets better treatment, since it fails on the count rather than on an index out of bounds.

The provider comment claims that two providers built separately share the registry and that each holds the container's set. Only the shared registry is compared across both; `second.libraries` is never looked at. A second provider carrying a different set would pass today. I add that comparison, and I also assert that `first` and `second` are different objects. Without the latter, a dispatcher handing back one cached provider would make the shared-registry check trivially true, and the words "built separately" would mean nothing.

The executor comment says kinds 24, 25 and 26 each return a distinct executor. The present check compares `ExecutorsRegistrar.a` with `ExecutorsRegistrar.b` and stops there. If `c` yielded the same object as `a`, then kinds 24 and 25 would return one executor and every assertion would still hold. Three values need three pairwise comparisons, so I add a with c and b with c beside the existing one. The identity checks per kind remain as they are.

The third problem is subtler and sits in the `failThread` case. The test calls the helper, then `fail()`, inside a try whose catch takes AssertionError. But `fail()` itself throws an AssertionError, with no message. Suppose `failThread("main", " is ", "busy")` returned normally: the catch would swallow the error from `fail()` and go on to compare messages, reporting that it expected "Thread main is busy" but was null. The test does go red, but it sends the reader looking for a message bug when the real fault is that nothing was thrown.

To fix that, I keep the caught error in a local variable and make the assertions after the try block. If the helper returns normally, the variable stays null and `assertNotNull` reports "failThread returned normally". If it throws as it should, the message is compared with "Thread main is busy" exactly as before. An AssertionError with the wrong text still fails on that comparison, so nothing is loosened. This needs one more static import from the JUnit Assert class that the tests already use.

I considered a shared helper that runs a call and returns what it threw, or JUnit's `assertThrows`. The latter depends on a JUnit version I would have to check first, and the former adds an interface and a generic method for the sake of one case. The other try blocks catch IllegalStateException, IllegalArgumentException and ClassNotFoundException, none of which can catch the AssertionError from `fail()`. The existing idiom works for them, so only the `failThread` test has to depart from it, with a short comment saying why.

For the extractors I replace the loop with two tests. The loop needs a conditional inside the assertion to choose between "flac.FlacLibrary" and "midi.MidiExtractor", which is a sign that it holds two cases. Written apart, kind 11 expects the first name and kind 0 the second, and each test name says which class is meant to be absent. Both keep `throws Exception` on the method, because `getConstructor` declares checked exceptions beyond the one caught, or at least probably does, and I see no gain in narrowing it.

Splitting the create test means the executor half needs its own container. The present one answers LibraryInfo keys with the set and everything else with null. The executors are compared with singletons rather than with anything taken from the container, so a container that answers null to every key should serve. I am inferring that kinds 24, 25, 26 and 3 never ask for the library set, but an executor lookup has no evident use for it. I leave kind 3 with the other executors, because returning a shared executor is one behaviour across those four kinds.

Interpolation gets its own test as well, and there I widen the input slightly. The comment says kind 0 returns its input unchanged, but 0.25 is the only point tried. A curve that happened to cross the identity line at 0.25 and ended somewhere other than 1 would be accepted. Checking 0, 0.25 and 1 with zero tolerance covers both ends of the usual range as well as the original point, and it costs only a small loop. Here a loop is fair, since all three inputs probe a single behaviour.

What must not change is the set of existing expectations. The JSON text for "SESSION_START" and "s1", the same-instance check on the wrapped record, the messages "bad index 7" and "size 3)", and the cause checks on the timeout error all stay with their values. Each new method that needs a dispatcher still builds its own, so the isolation described in the header comment continues to hold, and I extend that comment with the reason unrelated behaviours are kept apart.

I can also see where this stops. The listener test keeps kinds 10 and 11 together on purpose: the silent kind is the contrast that shows the error comes from kind 11 alone, and both feed the same list. Splitting them would repeat the listener for little benefit. If any of the stricter checks goes red, that points to a comment that was never true, which is worth knowing.

@@ -3,11 +3,13 @@
  * player listener callbacks, apply for encoding or wrapping input, create for building components
  * out of a ServiceContainer, and getConstructor for loading optional classes by name. Static
  * helpers build exception messages by appending a value to a prefix. Every check uses a fresh
- * dispatcher per kind, so no kind's state affects another.
+ * dispatcher per kind, so no kind's state affects another. Unrelated behaviours are tested apart,
+ * so one failure does not hide the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
         new TaskDispatcher(10).invoke(listener);
         assertTrue(errors.isEmpty());
         new TaskDispatcher(11).invoke(listener);
+        assertEquals(1, errors.size());
         PlaybackError error = errors.get(0);
         assertEquals(2, error.type);
         assertEquals(1003, error.errorCode);
@@ -49,17 +52,21 @@
     }
 
     @Test
-    public void applyEncodesSessionEventsOrWrapsRecords() {
-        // With an EncoderConfig, apply yields UTF-8 JSON with eventType before sessionId; kind 0
-        // instead wraps the same record instance in a RecordWrapper.
+    public void applyEncodesSessionEvents() {
+        // With an EncoderConfig, apply yields UTF-8 JSON with eventType before sessionId.
         byte[] bytes = (byte[]) new TaskDispatcher(new EncoderConfig()).apply(new SessionEvent("SESSION_START", "s1"));
         assertEquals("{\"eventType\":\"SESSION_START\",\"sessionId\":\"s1\"}", new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void applyWrapsRecords() {
+        // Kind 0 wraps the same record instance in a RecordWrapper.
         InputRecord record = new InputRecord();
         assertSame(record, ((RecordWrapper) new TaskDispatcher(0).apply(record)).record);
     }
 
     @Test
-    public void createBuildsComponents() {
+    public void createBuildsUserAgentProviders() {
         Set libraries = Collections.singleton(new LibraryInfo());
         // The container answers only LibraryInfo keys and returns null for any other, so kind 14
         // can draw nothing but the libraries set from it.
@@ -70,42 +77,69 @@
         assertSame(LibraryRegistry.instance, first.registry);
         // Two providers built separately share the registry singleton and each holds the
         // container's set.
+        assertNotSame(first, second);
         assertSame(first.registry, second.registry);
+        assertSame(libraries, second.libraries);
+    }
 
+    @Test
+    public void createReturnsSharedExecutors() {
+        // The executors do not come from the container, so one that answers only null will do.
+        ServiceContainer container = key -> null;
         // Kinds 24, 25 and 26 each return a distinct registrar executor, and kind 3 returns the
         // main-thread executor singleton.
         assertSame(ExecutorsRegistrar.a.get(), new TaskDispatcher(24).create(container));
         assertSame(ExecutorsRegistrar.c.get(), new TaskDispatcher(25).create(container));
         assertSame(ExecutorsRegistrar.b.get(), new TaskDispatcher(26).create(container));
         assertNotSame(ExecutorsRegistrar.a.get(), ExecutorsRegistrar.b.get());
+        assertNotSame(ExecutorsRegistrar.a.get(), ExecutorsRegistrar.c.get());
+        assertNotSame(ExecutorsRegistrar.b.get(), ExecutorsRegistrar.c.get());
         assertSame(MainThreadExecutor.INSTANCE, new TaskDispatcher(3).create(container));
     }
 
     @Test
-    public void optionalExtractorsAreMissingHere() throws Exception {
-        for (int kind : new int[] {11, 0}) {
-            try {
-                // Kinds 11 and 0 load classes by name; the exception message names the class that
-                // failed, so the two kinds are told apart by it.
-                new TaskDispatcher(kind).getConstructor();
-                fail();
-            } catch (ClassNotFoundException expected) {
-                assertTrue(expected.getMessage().contains(kind == 11 ? "flac.FlacLibrary" : "midi.MidiExtractor"));
-            }
+    public void flacLibraryIsMissingHere() throws Exception {
+        try {
+            // Kind 11 loads a class by name; the exception message names the class that failed.
+            new TaskDispatcher(11).getConstructor();
+            fail();
+        } catch (ClassNotFoundException expected) {
+            assertTrue(expected.getMessage().contains("flac.FlacLibrary"));
         }
     }
 
     @Test
-    public void helpersThrowWithTheValueAppended() {
-        // Kind 0 interpolation returns its input unchanged, here 0.25 in and 0.25 out.
-        assertEquals(0.25f, new TaskDispatcher(0).interpolate(0.25f), 0f);
+    public void midiExtractorIsMissingHere() throws Exception {
         try {
-            // Each helper concatenates prefix and value: "bad index " and 7 give "bad index 7".
+            // Kind 0 also loads by name, but a different class, as its message shows.
+            new TaskDispatcher(0).getConstructor();
+            fail();
+        } catch (ClassNotFoundException expected) {
+            assertTrue(expected.getMessage().contains("midi.MidiExtractor"));
+        }
+    }
+
+    @Test
+    public void interpolateReturnsItsInput() {
+        // Kind 0 interpolation returns its input unchanged, at 0, at 1 and in between.
+        for (float input : new float[] {0f, 0.25f, 1f}) {
+            assertEquals(input, new TaskDispatcher(0).interpolate(input), 0f);
+        }
+    }
+
+    @Test
+    public void failWithValueAppendsTheValue() {
+        try {
+            // The helper concatenates prefix and value: "bad index " and 7 give "bad index 7".
             TaskDispatcher.failWithValue(7, "bad index ");
             fail();
         } catch (IllegalStateException e) {
             assertEquals("bad index 7", e.getMessage());
         }
+    }
+
+    @Test
+    public void failWithCharAppendsTheCharacterLast() {
         try {
             // failWithChar appends the given character after the value, so 3 and ')' give "size
             // 3)".
@@ -114,13 +148,21 @@
         } catch (IllegalArgumentException e) {
             assertEquals("size 3)", e.getMessage());
         }
+    }
+
+    @Test
+    public void failThreadThrowsAnAssertionError() {
+        // fail() throws an AssertionError as well and would be caught below, so the error is kept
+        // and checked after the try block.
+        AssertionError thrown = null;
         try {
             // failThread puts "Thread " before its three parts and throws an AssertionError rather
             // than an exception.
             TaskDispatcher.failThread("main", " is ", "busy");
-            fail();
         } catch (AssertionError e) {
-            assertEquals("Thread main is busy", e.getMessage());
+            thrown = e;
         }
+        assertNotNull("failThread returned normally", thrown);
+        assertEquals("Thread main is busy", thrown.getMessage());
     }
 }
